The shop main page fragment repeats the same small sequences in several places. Pull-to-refresh and a change of user id both restart the evaluation list at page 1 and re-fire every request by hand. The two header entries for the wanted list and the record list each build the same bundle with the shown user's id before routing. Each copy has to be kept in step by hand, and the comments explaining them are duplicated too. Each sequence should be written once, and the requests, routes and extras should stay exactly as they are.

Two paths in this fragment mean "start over for the current user". The onRefresh callback set up in iniRefresh and setUserId both set pageNum to 1 and then call getScriptList. Each carries its own comment about page 1. Page 1 is the value that makes evaluateDramas call setNewInstance instead of addDataList. The rule is "reset the page, then fire the three requests", but it lives in two places, so a later change to what a reload means has to be made twice.

The header click listener in initListener has the same problem on a smaller scale. The like_layout branch and the evaluate_layout branch each create a Bundle, put userId under "record_user_id", and call routeActivity. The only difference between them is the route path. One explanatory comment sits in the first branch and covers both.

For the reload I want one private method that sets pageNum to 1 and calls getScriptList, with the explanation about evaluateDramas in its doc comment. onRefresh and setUserId then both call it. onLoadMore stays as it is, incrementing pageNum and calling getData, because it appends a page and is not a reload. I considered moving the reset into getScriptList itself. That would hide a state change inside a method whose name reads like a pure fetch, and getScriptList fires the header requests as well as the list request. A separate name that says "from the first page" reads better at both call sites.

For routing I want a private method that takes the route path, builds the bundle from the userId field and calls routeActivity. The field is read when the tap happens, exactly as the inline code reads it today. A user id that changes through setUserId is therefore still picked up by later taps. I keep the if/else chain on v.getId() instead of turning it into a switch. In a library module the R ids are probably not compile-time constants, so a switch might not compile. Nothing else in the listener changes.

Behaviour has to stay identical, so I checked the order of operations. In setUserId the TextUtils.equals guard stays in front, so setUserId("42") after "7" still assigns the field first and then reloads. A second setUserId("42") still skips the reload. The reload still runs getRecordList, then myLikedDramas with Long.parseLong(userId), then getData. A non-numeric id therefore still throws at the same point, before myEvaDramas is reached. Pull-to-refresh after two load-mores has pageNum at 3. Before and after this change it drops to 1 and asks for myEvaDramas(1, id), and the response replaces the adapter data.

For routing, tapping like_layout with userId "42" opens "/recall/RecallWantListActivity" with record_user_id "42". Tapping evaluate_layout opens "/recall/RecallRecordListActivity" with the same extra. The key, the paths and the extra values are unchanged. The receiving screens keep reading "record_user_id" as before. The public surface is untouched: getInstance, which the shop home page activity uses to build this fragment, keeps its signature, and so do setUserId and every view callback.

Some comments have to follow the code. The onRefresh comment no longer needs to mention page 1, because the helper's doc comment states that. The setUserId comment has to say that reloading from page 1, not a bare assignment, is what prevents appending to the previous user's list. The "record_user_id" explanation moves from the like_layout branch onto the routing helper, where it describes both screens.

A test should check three things. First, setUserId with a new id calls the presenter's three requests in order with page 1, and a repeated id triggers none. Second, onRefresh after pageNum has grown still requests page 1, and the following evaluateDramas replaces the list instead of appending. Third, tapping each of the two header entries routes to its own path with the current userId under "record_user_id", including after setUserId has changed the id.

@@ -225,10 +225,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and reloads both the header data and the
-                // evaluation list.
-                pageNum = 1;
-                getScriptList();
+                // Pull-to-refresh reloads both the header data and the evaluation list.
+                reloadFromFirstPage();
             }
         });
     }
@@ -248,6 +246,15 @@
     private void getData() {
         // The evaluation list is requested for userId, the same id the header requests use.
         presenter.myEvaDramas(pageNum, Long.parseLong(userId));
+    }
+
+    /**
+     * Restarts the evaluation list at page 1 and fires all three requests again, so that
+     * evaluateDramas replaces the adapter data instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getScriptList();
     }
 
 
@@ -282,18 +289,22 @@
                 } else if (v.getId() == R.id.rl_draft) {
                     openActivity(DraftActivity.class);
                 } else if (v.getId() == R.id.like_layout) {
-                    Bundle recallBundle = new Bundle();
-                    recallBundle.putString("record_user_id", userId);
-                    // The list screens receive the shown user's id under "record_user_id", and the
-                    // route path picks the wanted list or the record list.
-                    routeActivity("/recall/RecallWantListActivity", recallBundle);
+                    openRecallList("/recall/RecallWantListActivity");
                 } else if (v.getId() == R.id.evaluate_layout) {
-                    Bundle recallBundle = new Bundle();
-                    recallBundle.putString("record_user_id", userId);
-                    routeActivity("/recall/RecallRecordListActivity", recallBundle);
+                    openRecallList("/recall/RecallRecordListActivity");
                 }
             }
         });
+    }
+
+    /**
+     * Opens one of the recall list screens for the shown user. The screens receive the id under
+     * "record_user_id", and the route path picks the wanted list or the record list.
+     */
+    private void openRecallList(String path) {
+        Bundle recallBundle = new Bundle();
+        recallBundle.putString("record_user_id", userId);
+        routeActivity(path, recallBundle);
     }
 
     @Override
@@ -302,10 +313,9 @@
         // setUserId("42") twice, skips the reload on the second call.
         if (!TextUtils.equals(this.userId, userName)){
             this.userId = userName;
-            // Resetting to page 1 makes evaluateDramas replace the adapter data instead of
+            // Reloading from page 1 makes evaluateDramas replace the adapter data instead of
             // appending to the previous user's list.
-            pageNum = 1 ;
-            getScriptList();
+            reloadFromFirstPage();
         }
     }
 
